The branch key for PERS_STAMM_ATTRIB_COND_GRP carries a creation timestamp, so one attribute code and condition can have several branches that differ only by when they were created. Today the key has no natural order and no way to ask whether two keys belong to the same condition group or which of them is the newer branch. Callers have to pick the fields apart by hand. Sorting keys or putting them into a sorted set does not work at all. Keys should order themselves by code, then condition, then creation time, and should answer both of those questions directly.

The class is the @IdClass of the condition group entity and holds three identifiers: attributeCodeId, attributeConditionId and created. Equality and hashing already treat all three as one composite identity. What the class lacks is any notion of order, even though the created part clearly makes it a versioned key. Several rows can share the same code and condition and differ only in their creation time, which is what makes them branches of one group. Since the class implements only Serializable, passing a list of keys to a sort or adding them to a TreeSet fails with a ClassCastException. Anyone who wants the newest branch has to compare getCreated() values and check the other two ids by hand.

I want the key to implement Comparable over itself. The order follows the field order that hashCode and equals already use: attributeCodeId first, then attributeConditionId, then created. Keys of one condition group then sit next to each other in a sorted collection, oldest branch first. Take keys A = (5, 7, created at 1000 ms) and B = (5, 7, created at 2000 ms). Today nothing can compare them. With the new order, A.compareTo(B) is negative. A third key C = (5, 8, created at 0 ms) sorts after both, because 7 is less than 8 and the condition id is compared before created.

On top of the order I add two small queries that express the branch relation directly. isSameConditionGroup tells whether two keys share attributeCodeId and attributeConditionId, whatever their creation time. isLaterBranchOf is true only when the keys are in the same group and this key sorts after the other. With the keys above, B.isLaterBranchOf(A) is true and A.isLaterBranchOf(B) is false. C.isLaterBranchOf(A) is false even though C sorts later, because the condition ids differ. That last case is why isLaterBranchOf cannot be a bare compareTo.

I considered a separate Comparator constant instead of Comparable. The class already defines its identity through these three fields, and nothing suggests a second, competing order. A natural order is the simpler contract, and it needs no new import because Comparable lives in java.lang. I also considered comparing getCreated() results. That would allocate a defensive copy on every comparison for nothing, because compareTo is inside the class and can read the fields directly.

Null identifiers need care. The default constructor leaves all three fields null. hashCode already refuses such a key with an IllegalStateException whose message reads "Identifier <name> is null!". The comparison methods follow the same rule and use the same message text, through a small private static generic helper that returns the value or throws. Treating null as smallest would quietly put half-built keys at the front of a sorted set, which is worse than failing. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. The two query methods answer false for a null argument, because "is this the same group as nothing" has a plain answer.

I drop any this == aOther shortcut in compareTo on purpose. A half-built key compared with itself should fail the same way hashCode does, not return 0 while hashCode throws. For keys with all identifiers set, compareTo returns 0 exactly when equals is true. Long and Date both compare consistently with their equals, so the order is consistent with equals in the sense TreeSet and TreeMap rely on. I note this in the equals javadoc.

The created field can probably hold a java.sql.Timestamp when the persistence provider fills the key through field access rather than through setCreated. Date.compareTo and Timestamp.compareTo both accept a Date argument and compare by instant, so the order still holds. I do not try to normalise that here, because it would change what getCreated hands out.

Beyond the new methods, the class declaration gains the interface and the class javadoc describes the order. The comment in hashCode says its null rule mirrors the entity. I extend it to say that compareTo follows the same rule and field order, so the two stay aligned when someone later touches the identifiers. No field, column, constructor or existing method changes. The serialized form stays the same, and the @IdClass usage on the entity keeps compiling and behaving as before.

A test should pin down several things. Sorting the three keys above yields A, B, C. B.isLaterBranchOf(A) is true, A.isLaterBranchOf(B) is false and C.isLaterBranchOf(A) is false. isSameConditionGroup is true for A and B and false for A and C, and false for null. compareTo of two keys with equal identifiers returns 0 and agrees with equals. A default-constructed key throws IllegalStateException from compareTo with the message "Identifier attributeCodeId is null!", the same text hashCode produces. A key with only created missing fails at the created step with "Identifier created is null!".

One more test is worth having. A key whose code and condition are set but whose created is null gets an answer from isSameConditionGroup, because that method reads only the two ids. isLaterBranchOf on the same key throws as soon as it reaches compareTo's created step. That split is intended: grouping does not depend on time, but ordering does.

@@ -12,9 +12,12 @@
 
 /**
  * Key for Table <b>PERS_STAMM_ATTRIB_COND_GRP</b>, Schema <b>BDE</b>
+ * <p>
+ * Keys are ordered by attributeCodeId, attributeConditionId and created, so the branches of one
+ * condition group sort together from the oldest to the newest.
  */
 @Embeddable
-public class BdePersStammAttribCondGrpDOBranchKey implements Serializable {
+public class BdePersStammAttribCondGrpDOBranchKey implements Serializable, Comparable<BdePersStammAttribCondGrpDOBranchKey> {
 
 	/**
 	 * This only marks the serial id as not persisted; static fields are never mapped.
@@ -133,7 +136,8 @@
 		final int PRIME = 31;
 		int hashCode = 1;
 		// The same null rule and the same field order as the entity's hashCode apply, so an entity
-		// and its key produce equal hashes for equal identifiers.
+		// and its key produce equal hashes for equal identifiers. compareTo applies the same null
+		// rule, with the same message, and the same field order.
 		if (attributeCodeId == null) {
 			throw new IllegalStateException("Identifier attributeCodeId is null!");
 		}
@@ -151,6 +155,7 @@
 
 	/**
 	 * Compares the identifier fields of this key with those of the specified object.
+	 * For keys whose identifiers are all set, this is consistent with {@link #compareTo}.
 	 * 
 	 * @param aObject - the Object to be compared.
 	 * @return true if both objects are of the same class and have equal identifiers.
@@ -187,6 +192,55 @@
 	}
 
 	/**
+	 * Orders keys by attributeCodeId, then attributeConditionId, then created, so that the
+	 * branches of one condition group sort together from the oldest to the newest.
+	 * 
+	 * @param aOther - the key to be compared.
+	 * @return a negative value, zero or a positive value as this key sorts before, with or after aOther
+	 * @throws IllegalStateException if an identifier of either key is null
+	 */
+	@Override
+	public int compareTo(BdePersStammAttribCondGrpDOBranchKey aOther) {
+		int result = requireIdentifier(attributeCodeId, "attributeCodeId")
+				.compareTo(requireIdentifier(aOther.attributeCodeId, "attributeCodeId"));
+		if (result != 0)
+			return result;
+		result = requireIdentifier(attributeConditionId, "attributeConditionId")
+				.compareTo(requireIdentifier(aOther.attributeConditionId, "attributeConditionId"));
+		if (result != 0)
+			return result;
+		return requireIdentifier(created, "created").compareTo(requireIdentifier(aOther.created, "created"));
+	}
+
+	/**
+	 * Tells whether this key and the specified key belong to the same condition group, that is
+	 * whether they share attributeCodeId and attributeConditionId, whatever their created values.
+	 * 
+	 * @param aOther - the key to be compared, may be null.
+	 * @return true if both keys denote branches of the same condition group
+	 * @throws IllegalStateException if attributeCodeId or attributeConditionId of either key is null
+	 */
+	public boolean isSameConditionGroup(BdePersStammAttribCondGrpDOBranchKey aOther) {
+		if (aOther == null)
+			return false;
+		return requireIdentifier(attributeCodeId, "attributeCodeId")
+				.equals(requireIdentifier(aOther.attributeCodeId, "attributeCodeId"))
+				&& requireIdentifier(attributeConditionId, "attributeConditionId")
+						.equals(requireIdentifier(aOther.attributeConditionId, "attributeConditionId"));
+	}
+
+	/**
+	 * Tells whether this key denotes a later branch of the same condition group as the specified key.
+	 * 
+	 * @param aOther - the key to be compared, may be null.
+	 * @return true if both keys belong to the same condition group and this key sorts after aOther
+	 * @throws IllegalStateException if an identifier of either key is null
+	 */
+	public boolean isLaterBranchOf(BdePersStammAttribCondGrpDOBranchKey aOther) {
+		return isSameConditionGroup(aOther) && compareTo(aOther) > 0;
+	}
+
+	/**
 	 * Returns attribute values as a string for the purpose of diagnosis.
 	 * 
 	 * @return String
@@ -195,4 +249,19 @@
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Returns the given identifier value, or throws the same exception as hashCode if it is null.
+	 * 
+	 * @param aValue - the identifier value.
+	 * @param aName - the identifier name used in the message.
+	 * @return aValue
+	 * @throws IllegalStateException if aValue is null
+	 */
+	private static <T> T requireIdentifier(T aValue, String aName) {
+		if (aValue == null) {
+			throw new IllegalStateException("Identifier " + aName + " is null!");
+		}
+		return aValue;
+	}
 }
